The wallet tests never check what the activity account tab shows. They click its withdrawal button and expect a toast, but never look at its title or balance. They also only move forward through the tabs, so nothing shows that returning to an earlier tab brings back that tab's balance and tax. Please cover both, without loosening any existing check.

The second test walks the first two tabs in order. For each tab it checks the title, `tv_balance` and `should_pay_tax`, then clicks the withdrawal button and checks the intent. It then selects tab 2 and goes straight to the click and the "活动账户余额为0" toast. For that tab nothing checks the title or the zero balance that the total comment relies on. A wrong title or a stale balance left over from tab 1 would pass, as long as the toast still fired.

The walk is also strictly forward: 0, then 1, then 2. If the activity only filled the balance and tax fields the first time a tab was shown, or kept the previous tab's values, no test would notice. Re-selecting an earlier tab after a later one is exactly the path that would expose that. I also want to know that `tv_activity_mywallet_num` stays at the sum of all accounts whatever tab is selected, not just right after load.

Tab 2 first needs two assertions just after `tabs.getTabAt(2).select()`: its title "活动账户", matching the toast wording, and its balance "0.00". That value follows from the comment that the activity account is at zero and the two-decimal format of the other balances. I leave its tax unchecked because nothing in the file gives a figure for it.

For revisiting I prefer a separate test over extending the second one. The second test already consumes intents and relies on the started-activity queue being empty at points. Mixing more tab switches into it would make those null checks harder to reason about. The new test logs in, builds the activity, waits for three tabs and selects tabs in the order 1, 0, 1, 0. It starts at 1 so that every select is a real change of tab, never a reselection of the initially selected tab 0, which might not fire a listener. After each select it expects the balance and tax already pinned for that tab: "560.00"/"0.00" for tab 1 and "4697.30"/"800.00" for tab 0. It also expects the total to stay "5257.30".

For example, after selecting tab 1 and then tab 0, the balance field must read "4697.30" and the tax "800.00". Today no test reaches that state, so the values after a backwards switch are simply unchecked. The header comment says the file holds two tests and describes each, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
- * Two wallet tests, each run after a login. The first drags the scroll view down at its top and
+ * Three wallet tests, each run after a login. The first drags the scroll view down at its top and
  * checks that the header background fades to zero alpha. The second walks the account tabs,
  * checking balances, the withdrawal intent each tab builds and the toast for the empty activity
- * account, then opens the bills link. Each test builds its own MyWalletTwoActivity and waits for
+ * account, then opens the bills link. The third switches back and forth between tabs and checks
+ * that each return shows that tab's own figures. Each test builds its own MyWalletTwoActivity and
+ * waits for
  * the tabs before reading anything.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
@@ -78,6 +80,8 @@
             assertEquals(i, apply.getIntExtra("index", -1));
         }
         tabs.getTabAt(2).select();
+        assertEquals("活动账户", tabs.getTabAt(2).getText());
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
         wallet.findViewById(R.id.tv_activity_mywallet_go_withdrawals).performClick();
         assertEquals("活动账户余额为0", ShadowToast.getTextOfLatestToast());
         // A zero balance starts no screen. The null result also shows that no earlier intent was
@@ -87,4 +91,26 @@
         wallet.findViewById(R.id.rl_header_right).performClick();
         assertEquals(MyBillActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToAnEarlierTabRestoresItsFigures() {
+        TestSupport.login();
+        MyWalletTwoActivity wallet = Robolectric.buildActivity(MyWalletTwoActivity.class).setup().get();
+        TabLayout tabs = wallet.findViewById(R.id.tabl_account_type1);
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 3);
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        TextView tax = wallet.findViewById(R.id.should_pay_tax);
+        TextView total = wallet.findViewById(R.id.tv_activity_mywallet_num);
+        // Starting on tab 1 makes every select a real change of tab, and each return must show
+        // the figures of the tab selected, not those of the tab left behind.
+        int[] order = {1, 0, 1, 0};
+        String[][] figures = {{"4697.30", "800.00"}, {"560.00", "0.00"}};
+        for (int tab : order) {
+            tabs.getTabAt(tab).select();
+            assertEquals(figures[tab][0], balance.getText().toString());
+            assertEquals(figures[tab][1], tax.getText().toString());
+            // The total covers every account, so it does not depend on the selected tab.
+            assertEquals("5257.30", total.getText().toString());
+        }
+    }
 }
